When the 主派上架 screen is opened from a final stowage scan and refuses a waybill of another final stowage, the test stops once the waybill field is empty. It should also prove the final stowage stays locked and the next valid waybill can go on a tray, since an operator carries on scanning.

The refusal test opens the screen for FS240301, enters TX2403000111, checks the message that it belongs to FS240302, and ends once the waybill field reads empty. That clearing step is the risky moment. In this mode the final stowage is shown in commonText and its commonEdit is GONE, so if clearing the form also wiped the final stowage, the operator would have no input there to put it back. Nothing in this test would notice.

I want the same activity to carry on after the refusal: confirm FS240301 is still locked, then lift TX2403000101 onto T0012. A fresh activity would miss the point, because the state left behind by the refusal is what matters. The locked check already exists as two assertions in the lifting test, so I move them into a small helper, assertLockedTo, and call it from both tests. The lifting test still checks the same text and the same visibility.

For the second waybill I wait until the stowage number equals ST2403000101, not merely until it is non-empty. If the refusal ever left an old number on the form, a non-empty wait would end at once and the submit could run too early. I switch to 拆托 before submitting, following the ordinary lifting path; I assume the refusal leaves the tray type at its starting value, which still has to be checked on the screen itself.

Suppose clearing blanked commonText. With the present assertions, the waybill field gives an empty string and the test passes. With the new ones, assertLockedTo expects FS240301, gets an empty string and fails. When the screen behaves, the wait sees ST2403000101, the success toast 签入上托成功 appears, and the server holds exactly one tray row for TX2403000101, with trayNo T0012. Only the tests change, so the screen keeps its behaviour.

@@ -41,12 +41,17 @@
         return Robolectric.buildActivity(NormalLiftActivity::class.java, intent).setup().get()
     }
 
+    /** The final stowage is shown as plain text and cannot be typed over. */
+    private fun assertLockedTo(activity: NormalLiftActivity, finalStowageNo: String) {
+        val stowage = activity.scanField(R.id.finalStowageNo)
+        assertEquals(finalStowageNo, stowage.findViewById<TextView>(R.id.commonText).text.toString())
+        assertEquals(View.GONE, stowage.findViewById<View>(R.id.commonEdit).visibility)
+    }
+
     @Test
     fun aWaybillOfTheLockedFinalStowageGoesOnATray() {
         val activity = fromFinalStowageScan("FS240301")
-        val stowage = activity.scanField(R.id.finalStowageNo)
-        assertEquals("FS240301", stowage.findViewById<TextView>(R.id.commonText).text.toString())
-        assertEquals(View.GONE, stowage.findViewById<View>(R.id.commonEdit).visibility)
+        assertLockedTo(activity, "FS240301")
 
         activity.scanField(R.id.billNo).enter("TX2403000101")
         TestApp.waitFor { activity.text(R.id.stowageNo).isNotEmpty() }
@@ -75,6 +80,16 @@
         assertEquals("运单TX2403000111不属于终配舱FS240301（属于FS240302）", messageShown())
         TestApp.idleFor(500)
         assertEquals("", activity.scanField(R.id.billNo).getText())
+        assertLockedTo(activity, "FS240301")
+
+        // the next waybill goes on without leaving the screen
+        activity.scanField(R.id.billNo).enter("TX2403000101")
+        TestApp.waitFor { activity.text(R.id.stowageNo) == "ST2403000101" }
+        activity.findViewById<View>(R.id.tvType).performClick() // 拆托
+        activity.scanField(R.id.trayNo).enter("T0012")
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        TestApp.waitFor { toasted("签入上托成功") }
+        assertEquals("T0012", app.server.traysOf("TX2403000101").single().get("trayNo").asString)
     }
 
     @Test
